When group behavior data is refreshed, a clickable row has to be brought up to date value by value, and afterwards nothing says which parts of it differ from before. The list can only redraw the whole row or compare the values itself.

A row should be able to take over the values of a freshly built row of the same row type, and say when the types do not match, leaving itself untouched. It should also tell which parts changed since it was last asked, including through the existing setters. A changed zone count that is not shown should not count as a change. Stored values and null checks stay as they are.

The row is a mutable holder: title, subtitle, row type, calibration flag, three counts and a parking flag each have a setter that overwrites the field and returns nothing. The title and subtitle setters first reject null, and the others are a bare assignment. After any of these calls the old value is gone, and the row gives no sign of whether the new value was different.

That matters because rows are refreshed in place. BehaviorAdapter looks for an existing GroupBehaviorClickableItem whose row type equals that of an updated item, so the row type already serves as the identity of a row within the list. What comes after that match is probably a handful of setter calls or a swap of the item, followed by a rebind of the whole row. Either way, the knowledge of what belongs to a complete refresh sits outside the class that owns the fields, and a field added later is easily forgotten there.

Two things are missing, and they belong together. One is an operation that takes over all values from another row of the same type. The other is a record of which parts of the row really changed, so that the list can limit its redraw. I add updateFrom for the first and takeChangedParts for the second, with the parts expressed as int bits.

The obvious alternative is to let updateFrom compare the two rows and return the differences directly, with the setters left alone. I decide against it because the setters stay public and remain a perfectly valid way to change a row. A change made through setSubtitle would then be invisible to anyone relying on the reported parts. Recording in the setters covers both routes, and updateFrom becomes a plain sequence of setter calls with no comparison logic of its own.

The parts follow what the row shows, not the fields one to one. The adapter draws the calibration badge from the flag and the zone count together, and fills a single control count from either the switch count or the sensor count. So PART_CALIBRATION covers the first pair and PART_CONTROL_COUNT the second. A sensor row whose switch count changes is reported although its visible number is the same. I accept that, because this class has no knowledge of which row type value means sensor, and an unneeded redraw does no harm.

The calibration pair needs care. The zone count is only on show while isNotCalibrated is true, so a count that changes while the flag is false should not trigger anything. The zone count setter therefore marks the part only when the value differs and the flag is set. This is safe in either order: if the count is changed first and the flag is turned on afterwards, the flag setter marks the part; if the flag goes first, its own change is already recorded. I leave the two fields independent otherwise, since forcing them to agree would alter stored values that nobody asked to alter.

Take a row with isNotCalibrated true and a zone count of 3, and a fresh row of the same type that differs only in having 2. Under the present lines, setNotCalibratedZoneCount(2) stores 2 and the caller learns nothing. Under the new ones, updateFrom returns true, the count is 2, and takeChangedParts returns 8, which is PART_CALIBRATION alone. A second call straight after returns 0. If the flag is false on both rows and the count goes from 4 to 0, the count is still stored as 0, but the reported value is 0 as well.

A second example mixes parts. The subtitle goes from "30%" to "50%" and the sensor count from 2 to 5, with everything else equal. Today both setters overwrite their fields and that is all. With the record in place the result is 2 plus 16, so 18, and a caller can test the subtitle bit and the control count bit separately while leaving the title and the calibration badge alone.

When the row types differ, updateFrom returns false before touching anything. I considered throwing, but a caller that walks a list offering the updated row to each entry would then have to repeat the type check first. A boolean also keeps "wrong row" apart from "right row, nothing new", which a bare bit value of 0 could not do. A null argument is rejected with the same Intrinsics check the title and subtitle setters use, as a missing row is a programming error and not a mismatch.

The row type can still be changed through setRowType, and that gets its own bit. The row type governs which of the other parts are visible, so PART_ROW_TYPE has to be read as a reason to redraw the entire row, and the comment on the constants says so. updateFrom never sets it, because it only proceeds when the types already agree.

The record accumulates until it is read. If a subtitle goes from one text to another and back before anyone asks, the subtitle is still reported, even though the net effect is nil. Avoiding that would need a second copy of every value as last drawn, which is a lot of state to save one harmless redraw. The field has no initial value, so it starts at zero and only the setters mark it; a new row needs a full first bind anyway. Reading clears the record, so exactly one consumer should ask, and that is presumably the adapter.

For existing callers nothing shifts. The setters keep their signatures, still store whatever they are given, and the null checks for title and subtitle still run first with the same "<set-?>" name. The comparison comes after the check and calls equals on the incoming string, which is known to be non-null by then. The class comment needs a further sentence, since the setters now also note what they changed.

Tests should pin down the full takeover for matching types, with each value compared afterwards, and the untouched row plus false for differing types. They should cover the clearing on read, the setter called with an equal value reporting nothing, and the hidden zone count in both orders relative to the flag. One more case should make sure the source row keeps its values and its own record when another row copies from it.

@@ -4,7 +4,8 @@
  * flag. Title and subtitle must be non-null: the constructor and their setters check them with
  * Kotlin's Intrinsics and throw on null. The second constructor substitutes defaults for masked
  * arguments and then delegates to the first. All other fields are plain values that setters
- * replace independently.
+ * replace independently. Every setter also notes which part of the row it changed, so that a list
+ * refreshing the row in place can redraw only the parts reported by takeChangedParts.
  */
 package lighting.philips.com.c4m.gui.uimodel;
 
@@ -12,6 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupBehaviorClickableItem extends GroupBehaviorListItem {
+    /*
+     * Parts of the row, as bits of the value returned by takeChangedParts. PART_ROW_TYPE calls for
+     * a redraw of the whole row, since the row type decides which of the other parts are shown.
+     */
+    public static final int PART_TITLE = 1;
+
+    public static final int PART_SUBTITLE = 2;
+
+    public static final int PART_ROW_TYPE = 4;
+
+    /** The uncalibrated flag together with the zone count that is shown while the flag is set. */
+    public static final int PART_CALIBRATION = 8;
+
+    /** The sensor count or the switch count; a row shows at most one of the two. */
+    public static final int PART_CONTROL_COUNT = 16;
+
+    public static final int PART_DIM_LEVEL_PARKING = 32;
+
     private boolean isDimLevelParkingType;
     private boolean isNotCalibrated;
     private String subtitle;
@@ -58,6 +77,9 @@
     public final void setSubtitle(String subtitle) {
         // "<set-?>" is the parameter name reported in the exception when null is passed.
         Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
+        if (!subtitle.equals(this.subtitle)) {
+            markChanged(PART_SUBTITLE);
+        }
         this.subtitle = subtitle;
     }
 
@@ -68,6 +90,9 @@
     @Override
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
+        if (!title.equals(this.title)) {
+            markChanged(PART_TITLE);
+        }
         this.title = title;
     }
 
@@ -83,6 +108,42 @@
 
     private int switchCount;
 
+    /** PART_ bits noted by the setters since the last call of takeChangedParts. */
+    private int changedParts;
+
+    /**
+     * Takes over all values of a freshly built row of the same row type. Returns false and leaves
+     * this row untouched when the row types differ. The given row is only read.
+     */
+    public final boolean updateFrom(GroupBehaviorClickableItem updatedItem) {
+        Intrinsics.checkNotNullParameter(updatedItem, "updatedItem");
+        if (updatedItem.rowType != this.rowType) {
+            return false;
+        }
+        setTitle(updatedItem.title);
+        setSubtitle(updatedItem.subtitle);
+        setNotCalibrated(updatedItem.isNotCalibrated);
+        setNotCalibratedZoneCount(updatedItem.notCalibratedZoneCount);
+        setSensorCount(updatedItem.sensorCount);
+        setSwitchCount(updatedItem.switchCount);
+        setDimLevelParkingType(updatedItem.isDimLevelParkingType);
+        return true;
+    }
+
+    /**
+     * Returns the PART_ bits of everything changed since the previous call, 0 if nothing did, and
+     * starts over. A value that was changed and then changed back is still reported.
+     */
+    public final int takeChangedParts() {
+        int parts = this.changedParts;
+        this.changedParts = 0;
+        return parts;
+    }
+
+    private void markChanged(int part) {
+        this.changedParts |= part;
+    }
+
     public final int getNotCalibratedZoneCount() {
         return this.notCalibratedZoneCount;
     }
@@ -108,26 +169,45 @@
     }
 
     public final void setDimLevelParkingType(boolean isDimLevelParkingType) {
+        if (this.isDimLevelParkingType != isDimLevelParkingType) {
+            markChanged(PART_DIM_LEVEL_PARKING);
+        }
         this.isDimLevelParkingType = isDimLevelParkingType;
     }
 
     public final void setNotCalibrated(boolean isNotCalibrated) {
+        if (this.isNotCalibrated != isNotCalibrated) {
+            markChanged(PART_CALIBRATION);
+        }
         this.isNotCalibrated = isNotCalibrated;
     }
 
     public final void setNotCalibratedZoneCount(int notCalibratedZoneCount) {
+        // The count is not shown while the flag is off; turning the flag on marks the part itself.
+        if (this.isNotCalibrated && this.notCalibratedZoneCount != notCalibratedZoneCount) {
+            markChanged(PART_CALIBRATION);
+        }
         this.notCalibratedZoneCount = notCalibratedZoneCount;
     }
 
     public final void setRowType(int rowType) {
+        if (this.rowType != rowType) {
+            markChanged(PART_ROW_TYPE);
+        }
         this.rowType = rowType;
     }
 
     public final void setSensorCount(int sensorCount) {
+        if (this.sensorCount != sensorCount) {
+            markChanged(PART_CONTROL_COUNT);
+        }
         this.sensorCount = sensorCount;
     }
 
     public final void setSwitchCount(int switchCount) {
+        if (this.switchCount != switchCount) {
+            markChanged(PART_CONTROL_COUNT);
+        }
         this.switchCount = switchCount;
     }
 }
